When the system recreates the verification screen while the logout confirmation is open, for example after a language change or after the app was killed in the background, the dialog that comes back is no longer tied to the screen. Its confirm button probably does nothing, so the user believes the account is being logged out when it is not.

The confirmation should survive recreation: if it was open before, it should be open afterwards with its normal text and working buttons. There should also be only one confirmation at a time, even if the logout event arrives again while one is already open.

The logout confirmation is built in showLogoutConfirmDialog and nowhere else. Each call makes a new CommonDialog, sets the tip image, the message and two button labels, attaches viewModel::confirmLogout to the negative button and null to the positive one, and shows it through getParentFragmentManager() with the tag "AccountLogoffConfirmDialog". The only trigger is the observer on showLogoutConfirmDialogEvent. That works while the fragment that opened the dialog stays alive.

The trouble starts when the activity is recreated with the dialog open. Since the dialog is shown through a fragment manager under a tag, it is almost certainly a dialog fragment, and the manager brings such a fragment back by itself using its empty constructor. What it cannot bring back is viewModel::confirmLogout, because a method reference held by the old instance is not part of any saved state. The restored dialog therefore has no route to the view model. The message and labels are plain setter values too, so they are probably lost as well unless CommonDialog saves them, which still has to be checked.

Nothing in the fragment repairs this. initViewObservable only registers the observer, and the event is probably delivered once, so a recreated screen does not ask for the dialog again. The base class name, PortraitBaseFragment, suggests that rotation is rarely the cause, but a language change, a switch of dark mode or a return after process death leads to the same place. GetLogoutVerifyViewModel opens this screen by class name with a bundle, and that entry path needs no change.

The first alternative is to find the restored dialog and call its setters again. That relies on CommonDialog accepting text and listeners after it has been created, and I have no evidence of that: the present code always sets everything before show. The second is to save a flag saying that the dialog is open. That duplicates what the fragment manager already knows and would have to be cleared on every kind of dismissal, including the back button. The tag is a better signal, because it is present exactly when the manager holds the dialog.

So I replace the restored dialog instead of patching it. After the observer is registered, restoreLogoutConfirmDialog looks for the tag and, if something is there, calls showLogoutConfirmDialog. That method now first removes whatever sits under the tag and then builds the dialog the way it always has. The replacement gets the same message, labels and tip image as a first showing, in the current language, and its confirm action is bound to the view model this fragment instance is using.

Putting the removal inside showLogoutConfirmDialog also covers a repeated event. Take two events, the second arriving while the first dialog is open. Today findFragmentByTag is never consulted, so a second CommonDialog is shown over the first, and confirming or cancelling the top one leaves the other behind. With the new lines the second event finds the first dialog, removes it and shows its replacement, leaving one. If the event does turn out to be redelivered after recreation, the same rule keeps that from stacking dialogs.

Now take a recreation with the dialog open. Under the present lines the manager restores a CommonDialog under "AccountLogoffConfirmDialog" whose negative button has lost confirmLogout, so tapping it cannot reach the view model. Under the new lines the lookup returns that restored instance, it is removed, and a fresh one appears whose negative button calls confirmLogout. If no dialog was open, the lookup returns null and nothing is shown, so a normal first opening of the screen looks as it does today.

Timing needs care. initViewObservable probably runs while the fragment's view is being set up, when the manager may be in the middle of its own work. A plain commit() only queues the removal, which is allowed at that point, whereas commitNow() would throw. CommonDialog.show presumably queues its transaction as well, so the removal runs before the new dialog is added; if it shows synchronously instead, the restore call would have to be posted, and I want to confirm that. One limit remains: two events handled before the first queued show has run would still miss each other.

The tag becomes a constant because the lookup and the show must agree on it, and its value stays the same. The class comment gains two sentences on the new behaviour. A test should open the dialog, recreate the activity, and check that exactly one fragment carries the tag and that the negative button calls confirmLogout once. A second should fire the event twice, letting the first dialog appear in between, and expect one dialog. A third should recreate the screen with no dialog open and expect none.

@@ -2,7 +2,9 @@
  * Shows a verification confirmation screen. It reads the deadline, verify mode, target and code
  * from the fragment arguments, filling in defaults for any that are missing, and hands them to the
  * view model. When the view model fires its logout event, the fragment shows a dialog whose
- * confirm action calls the view model's confirmLogout.
+ * confirm action calls the view model's confirmLogout. If that dialog was open when the screen
+ * was recreated, the fragment replaces the restored copy with one wired to the current view
+ * model. At most one such dialog is kept open at a time.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
@@ -21,6 +25,10 @@
 import unnamed.ViewDataBindingBase;
 
 public class VerifyConfirmFragment extends PortraitBaseFragment<ViewDataBindingBase, VerifyConfirmViewModel> {
+
+    // The logout dialog is shown under this tag and looked up by it again after the screen has
+    // been recreated.
+    private static final String LOGOUT_DIALOG_TAG = "AccountLogoffConfirmDialog";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,9 +76,32 @@
         // The observer is tied to this fragment's lifecycle, so the dialog is only shown while the
         // fragment is active.
         viewModel.showLogoutConfirmDialogEvent.observe(this, unused -> showLogoutConfirmDialog());
+
+        // The event is not expected to fire again after a recreation, so a dialog that was open
+        // before has to be picked up here.
+        restoreLogoutConfirmDialog();
+    }
+
+    // A dialog brought back by the fragment manager has lost its button actions, because they
+    // belonged to the previous instance. Showing the dialog anew replaces it with a working one.
+    // Nothing happens when no dialog was open.
+    private void restoreLogoutConfirmDialog(){
+        Fragment restored = getParentFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (restored != null) {
+            showLogoutConfirmDialog();
+        }
     }
 
     private void showLogoutConfirmDialog(){
+        FragmentManager fragmentManager = getParentFragmentManager();
+        // Remove a dialog that is already there, restored or still open, so that only one remains.
+        // commit() only queues the removal, which is also allowed while the manager is busy
+        // restoring its fragments.
+        Fragment previous = fragmentManager.findFragmentByTag(LOGOUT_DIALOG_TAG);
+        if (previous != null) {
+            fragmentManager.beginTransaction().remove(previous).commit();
+        }
+
         CommonDialog dialog = new CommonDialog();
         dialog.setImgTipVisibile(true);
         dialog.setMessageText(R.string.logout_confirm_dialog_message);
@@ -78,6 +109,6 @@
         dialog.setOnNegativeButtonListener(getString(R.string.confirm), viewModel::confirmLogout);
         // The cancel button has no action attached.
         dialog.setOnPositiveButtonListener(getString(R.string.cancel), null);
-        dialog.show(getParentFragmentManager(),"AccountLogoffConfirmDialog");
+        dialog.show(fragmentManager, LOGOUT_DIALOG_TAG);
     }
 }
